Number keys do nothing in the menu tree. In a cursor list (kind 1) the only way to reach an entry is to step the cursor with up and down and then press select. In paged text (kind 2) the only way to reach a later page is to page forward one page at a time. On a phone keypad that is slow, and the digits sit unused.

Keys 1 to 9 should pick the matching entry in a cursor list straight away, and those lists should show each entry's number. In paged text the same keys should jump to that page. Digits that have no matching entry or page should behave exactly as they do today.

Today a kind 1 node sends every key through `GuiUtil.stepIndex` and then tests it. Only -6 and -5 open the highlighted entry, and only -7 goes back. A kind 2 node reacts to -1 and -2 by moving `pageOffset` one `pageSize` at a time, and to -6, -5 and -7 by going back. The key values are raw key codes: negative for the soft and direction keys. That means digit keys arrive as the standard lcdui codes, `Canvas.KEY_NUM1` (49) through `Canvas.KEY_NUM9` (57). Neither branch looks for them, so a digit either does nothing or does whatever `stepIndex` makes of it. Most likely it does nothing, but that still has to be checked.

I will give the digits a meaning in these two node kinds only. Kind 0 hands keys to its own `Menu` widget, which probably has its own view of the keypad. Stealing digits there could clash with that widget, so I leave kind 0 alone. A small static helper turns a key code into a zero-based slot, 0 to 8, or -1 for anything that is not 1 to 9. Both branches call it, so the mapping sits in one place. I use the `Canvas` constants rather than bare 49 and 57, because the negative codes already in the file are hard enough to read. This needs one new import from the lcdui package the file already uses for `Graphics`.

In a cursor list a digit must act like moving the cursor to that entry and pressing select. It sets `cursor` to the slot and calls `openChild`. Setting the cursor first matters for more than the highlight. If the entry has no stored child, `openChild` sends its code and the node stays current. When the server answers, the protocol code builds a new node, calls `setChild` on the current node, and makes the new node current. `setChild` files the child under `cursor`, so the cursor must already point at the chosen entry. If the entry already has a child, `openChild` simply makes it current, and that child's title comes from `parent.getLabel()`, which also reads `cursor`. Both paths therefore need the cursor moved, not just an index passed along.

The digit test goes before the call to `stepIndex`, and a matching digit returns at once. A digit never reaches `stepIndex`, so whatever that helper would have done with it cannot also move the cursor. A digit with no entry behind it falls through to the existing code untouched. With three entries, key 5 gives slot 4, which is not below `labels.length` of 3. So key 5 keeps whatever meaning it has now, including any direction meaning `stepIndex` might give keys 2 or 8 on short lists. Key 0 is not a shortcut at all.

The shortcut is useless if nobody can see which digit belongs to which row, so a cursor list should draw numbered labels. I cannot simply rewrite `labels`. `getLabel` returns `labels[cursor]` as the title bar text of the child node, and a title of "2. Options" would be wrong. So `activate` builds a separate array of shown labels for kind 1. Entries one to nine get "1. " to "9. " in front. Later entries are copied unchanged, with no prefix, since no key reaches them. `draw` passes that array to `drawMenuRows`. `getLabel`, the codes and the title logic keep using the plain labels. A null label among the first nine is drawn as just the prefix rather than "1. null". `getLabel` already treats null as an empty string, so I follow that. Past the ninth entry a null stays null, exactly as `drawMenuRows` receives it today.

`GameProtocol` always calls `activate` right after `readFrom`, so the shown array exists before any draw. Still, `draw` falls back to the plain labels if the array is missing. A node made current without being activated then draws as it does now instead of failing. `dispose` already clears `labels` and `codes`, so it clears the new array alongside them and the freed tree holds no copies of the strings.

In paged text a digit means a page number. Page k starts at line (k - 1) * `pageSize`, which matches how the -1 and -2 keys move `pageOffset` in whole pages. The indicator in `draw` computes the page as `pageOffset / pageSize + 1`, so it shows the same k after the jump. The jump only happens when that start offset is below `textBox.getLineCount()`, which means the page really has lines on it. The forward key uses the same test before it advances. A digit past the last page is swallowed and the view stays where it is. It can never be a back key, because only -5, -6 and -7 go back.

`pageOffset` is a byte. The existing forward paging would already go wrong past 127 lines, and I do not want the jump to wrap into a negative offset. So a jump whose offset would not fit in a byte is ignored as well. With the usual values this never triggers: a 16-pixel font gives a `pageSize` of 13, and page 9 starts at line 104.

Worked example for a list. Take a kind 1 node with entries "A", "B", "C", cursor on 0, and no children stored. Today key 50 (the 2 key) goes to `stepIndex`, is not -6, -5 or -7, and probably leaves everything as it was. With the change, `digitIndex(50)` is 1, which is below 3. The cursor becomes 1 and `openChild` sends `codes[1]`. When the reply arrives, the child lands in `children[1]` and shows "B" as its title. The rows are drawn as "1. A", "2. B", "3. C".

Worked example for paged text. Take 30 lines at a `pageSize` of 13, with the view on page 1. Today key 51 (the 3 key) falls through every test in the kind 2 branch and nothing happens. With the change the slot is 2 and the offset is 26, which is below 30. `pageOffset` becomes 26, lines 26 to 29 are drawn, and the indicator reads 3 over 3. Key 52 (the 4 key) would give 39, which is not below 30, so the view stays put.

A test should pin down these cases. A digit in range moves the cursor before the child is attached, so `setChild` files it under the chosen entry. A digit past the entry count, and key 0, leave the cursor and the old behaviour unchanged. The drawn rows carry prefixes only for the first nine entries, while child titles keep the plain label. A page jump lands on the right offset and indicator, and a jump past the last page changes nothing.

@@ -6,6 +6,7 @@
  * owner's game state. Going back from the root switches the owner's state and disposes the whole
  * tree.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuNode
@@ -14,6 +15,11 @@
     private MenuNode[] children;
     private int[] codes;
     private String[] labels;
+    /**
+     * For a cursor list, the labels as drawn: the first nine carry the number key that picks them.
+     * The plain labels stay as they are because they also serve as titles of child nodes.
+     */
+    private String[] shownLabels;
     /**
      * The root has depth 1 and each child one more. Only a depth-1 node changes the owner's state
      * when activated.
@@ -73,6 +79,19 @@
                 this.listMenu = new Menu(this.labels);
                 break;
             }
+            case 1:
+            {
+                // Entries one to nine get "1. " .. "9. " in front so the shortcut keys are visible.
+                this.shownLabels = new String[this.labels.length];
+                for (int i = 0; i < this.labels.length; ++i)
+                {
+                    if (i < 9)
+                        this.shownLabels[i] = new StringBuffer().append(i + 1).append(". ").append((this.labels[i] == null) ? "" : this.labels[i]).toString();
+                    else
+                        this.shownLabels[i] = this.labels[i];
+                }
+                break;
+            }
             case 2:
             {
                 String s = "";
@@ -124,6 +143,7 @@
         }
         this.parent = null;
         this.labels = null;
+        this.shownLabels = null;
         this.codes = null;
         MenuNode.current = null;
         this.listMenu = null;
@@ -135,6 +155,15 @@
         {
             case 1:
             {
+                // A number key picks its entry directly. The cursor is moved first so that a child
+                // attached later through setChild lands under the chosen entry.
+                final int picked = digitIndex(n);
+                if (picked >= 0 && picked < this.labels.length)
+                {
+                    this.cursor = (byte)picked;
+                    this.openChild();
+                    return;
+                }
                 // The cursor moves before the key is tested, so a select key acts on the entry
                 // already highlighted.
                 this.cursor = GuiUtil.stepIndex(this.cursor, (byte)(this.labels.length - 1), n);
@@ -172,6 +201,15 @@
             }
             case 2:
             {
+                // A number key jumps to that page if the text reaches it; otherwise it is ignored.
+                final int page = digitIndex(n);
+                if (page >= 0)
+                {
+                    final int offset = page * this.pageSize;
+                    if (offset < this.textBox.getLineCount() && offset <= Byte.MAX_VALUE)
+                        this.pageOffset = (byte)offset;
+                    return;
+                }
                 if (n == -1)
                 {
                     if (this.pageOffset > 0)
@@ -205,7 +243,7 @@
                 // node. The root uses fixed string 315.
                 final String s = (this.parent == null) ? Strings.get((byte)1, 315) : this.parent.getLabel();
                 this.owner.drawTitleBar(s, graphics);
-                this.owner.drawMenuRows((short)0, (short)25, this.labels, this.cursor, graphics, GameConfig.panelHeight, true);
+                this.owner.drawMenuRows((short)0, (short)25, (this.shownLabels != null) ? this.shownLabels : this.labels, this.cursor, graphics, GameConfig.panelHeight, true);
                 break;
             }
             case 0:
@@ -264,6 +302,14 @@
         setCurrent(this.parent);
     }
 
+    private static int digitIndex(final int n)
+    {
+        // Keys 1 to 9 give slots 0 to 8; every other key, including 0, gives -1.
+        if (n < Canvas.KEY_NUM1 || n > Canvas.KEY_NUM9)
+            return -1;
+        return n - Canvas.KEY_NUM1;
+    }
+
     private String getLabel()
     {
         if (this.labels[this.cursor] != null)
